When a track's iTunes details are not stored yet, the search takes whatever song iTunes lists first. That can be a live take, a remix or another artist's cover of the same title, and its genre, artwork and number are then stored for good under the track's cache key. The details kept should belong to the song whose title and artist are closest to the track's own, regardless of letter case, punctuation and accents. If nothing iTunes offers resembles the track, its first suggestion should still be used, and details already stored should stay untouched.

On a miss in the tracksInfo table, load sends the artist and title joined by a space to the iTunes search with a limit of 1, and builds a TrackInfo from the single entry at index 0. Nothing compares that entry with the track. The search ranking is the only judge, and it ranks by its own idea of relevance, not by whether the song is the one the user has.

What makes this worse than a passing glitch is the storing. The entry gets the track's cache key and goes into the table, and the next call returns it from dao.get before any search happens. So one unlucky ranking becomes the permanent answer for that track, and anything else reading the same table probably shows the wrong artwork as well.

With a limit of 1 there is nothing to choose from, so the first step is to ask for more songs. I go for 10. That leaves room for the plain studio version to sit below a live take or a cover, while the response stays small and it is still one request. The call keeps its shape and only the number differs, so whoever serves the search has to accept the larger limit, which the public iTunes search does.

Then I need a measure of closeness. Demanding exact equality of title and artist is tempting but too brittle: the two sides differ in case, in punctuation, in how guests are credited, and an exact rule would give up on most of those. Comparing sets of words is sturdier. For each of title and artist I take the number of shared words divided by the number of distinct words in both, which gives 1.0 for the same words and 0.0 for none in common, and I add the two figures.

Take a track by "Northern Lights" called "Harbour", and suppose iTunes answers with "Harbour (Live)" first and "Harbour" second, both by the same artist. At present only the live one arrives and is stored. Under the new rule the live one scores 0.5 for the title, since one of two distinct words is shared, plus 1.0 for the artist, so 1.5. The second scores 2.0 and is chosen. If the user's own track is "Harbour (Live)", the scores swap and the live version wins, which is exactly why extra words count against a result in both directions instead of being stripped as noise.

I add the two scores instead of multiplying them. A product drops to zero as soon as one side shares nothing, which happens when an artist is written in another alphabet on iTunes than in the track. With a sum, a matching title still separates good results from bad ones. The price is that the right title by a stranger and the right artist with an unrelated title both come to 1.0. In that case the order iTunes gives decides, and I have no better evidence in hand.

Ties are common, because the same recording appears on an album and on compilations under identical names. The loop replaces its current choice only on a strictly higher score, so the earliest of equal results stays. The same rule covers the case where every score is 0.0: index 0 is the starting choice and nothing beats it. That keeps today's result for tracks whose names bear no resemblance to anything returned. Treating such a search as having no match is the other option, but it would take details away from tracks that get them now, and the request is to choose better, not to refuse more.

Words need some normalising before they are compared. I decompose the text, drop the combining marks, lower the case and split on anything that is not a letter or a digit. An accented and a plain spelling of a name then meet, and so do a straight and a curly apostrophe, since both split the word at the same point. The classes cover letters of every alphabet, so Cyrillic titles work like Latin ones. Text made only of symbols yields no words at all, and there the overlap is defined as 0.0 so that two empty sets never lead to a division of zero by zero; the other field then decides alone.

The names on the iTunes side come from the trackName and artistName keys of each result. I read them from the JSON with optString instead of through TrackInfo, because I only want to build a TrackInfo for the winner, and whether that class keeps the names is something I would have to check. A result lacking one of the keys reads as an empty string, scores 0.0 for that part and stays in the running, so an incomplete entry does not turn into an error.

The remaining steps of load stay put. The lookup by cache key still comes first and avoids the network, an empty results array still gives null, and the chosen entry receives the cache key before the insert. This also means that wrong details stored earlier are not corrected, because they are returned before the search. Clearing them would mean deciding which stored rows are wrong without the names to judge by, so I leave them alone. The comments that speak of the first result have to change along with the behaviour, both in the opening description and on load.

The program has a screen test that opens this fragment with an audio argument. If its canned search answer holds a single song, that song is still the one used, whatever its names are, because index 0 is where the choice starts. I still have to check that the stand-in for the search does not insist on a limit of 1.

New tests should pin down the choice itself: a live version listed ahead of the plain title loses, and the reverse track picks the live one; two identical names keep the earlier entry; results sharing no word keep the first; and an accented artist matches its plain spelling. One more should show that the closest entry is what a second load returns from the table, since storing the right song is the point of the whole thing.

@@ -2,8 +2,9 @@
  * Shows the track's title and artist at once, then loads its iTunes details off the main thread
  * and replaces the progress bar with either the details or a message. load first looks the track
  * up in the tracksInfo table by its cache key. Only on a miss does it search iTunes for "artist
- * title", keep the first result and store it under that key. A thrown error shows track_info_error
- * and no match shows track_info_not_found. Tapping the artwork opens it in an image dialog.
+ * title", keep the result whose title and artist are closest to the track's and store it under that
+ * key. A thrown error shows track_info_error and an empty search shows track_info_not_found. Tapping
+ * the artwork opens it in an image dialog.
  */
 package ru.torsalia.moozza
 
@@ -19,11 +20,14 @@
 import androidx.lifecycle.lifecycleScope
 import app.dialogs.ImageDialogFragment
 import coil.load
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiProvider
+import org.json.JSONArray
+import org.json.JSONObject
 import ru.torsalia.moozza.api.itunes.TrackInfo
 import ru.torsalia.moozza.data.db.entity.AudioEntity
 import storage.AppSettings
@@ -98,20 +102,67 @@
         AppSettings.getString("cover_quality", resources.getStringArray(R.array.cover_quality_values)[1])
 
     companion object {
-        /** The stored details of the track, or the first iTunes match (then stored); null with no match. */
+        private val MARKS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * The stored details of the track, or those of the iTunes result closest to its title and
+         * artist (then stored); null when iTunes returns nothing.
+         */
         suspend fun load(audio: AudioEntity): TrackInfo? {
             val dao = AppContext.database.tracksInfo()
             // A stored entry is returned without any network call.
             dao.get(audio.cacheKey())?.let { return it }
-            // A limit of 1 asks for at most one song match for the artist and title joined by a
-            // space.
-            val results = ApiProvider.get().itunes.search("${audio.artist} ${audio.title}", "song", 1).getJSONArray("results")
+            // The search is for the artist and title joined by a space. It asks for several songs,
+            // because the first one may be a live take, a remix or a cover of the track.
+            val results = ApiProvider.get().itunes.search("${audio.artist} ${audio.title}", "song", 10).getJSONArray("results")
             if (results.length() == 0) return null
-            val info = TrackInfo(results.getJSONObject(0))
+            val info = TrackInfo(closestResult(audio, results))
             // The key is set before insert so that later get(cacheKey) calls find this entry.
             info.audioCacheKey = audio.cacheKey()
             dao.insert(info)
             return info
         }
+
+        /**
+         * The result most like the track; results must not be empty. Among equally close results the
+         * earliest wins, so the first one is kept when none resembles the track.
+         */
+        private fun closestResult(audio: AudioEntity, results: JSONArray): JSONObject {
+            var closest = results.getJSONObject(0)
+            var highest = likeness(audio, closest)
+            for (i in 1 until results.length()) {
+                val result = results.getJSONObject(i)
+                val current = likeness(audio, result)
+                if (current > highest) {
+                    closest = result
+                    highest = current
+                }
+            }
+            return closest
+        }
+
+        /** From 0.0 (no word in common) to 2.0 (the same words in both title and artist). */
+        private fun likeness(audio: AudioEntity, result: JSONObject): Double =
+            wordOverlap(audio.title, result.optString("trackName")) +
+                wordOverlap(audio.artist, result.optString("artistName"))
+
+        /** The shared words as a part of all distinct words, so extra words such as "live" count against. */
+        private fun wordOverlap(first: String?, second: String?): Double {
+            val firstWords = words(first)
+            val secondWords = words(second)
+            // A text of symbols only has no words to compare.
+            if (firstWords.isEmpty() || secondWords.isEmpty()) return 0.0
+            return firstWords.intersect(secondWords).size.toDouble() / firstWords.union(secondWords).size
+        }
+
+        /** The distinct words of the text in lower case, without accents and punctuation. */
+        private fun words(text: String?): Set<String> =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(MARKS, "")
+                .lowercase()
+                .split(SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .toSet()
     }
 }
